An annotation made from bounds alone, or wrapped around an existing dictionary, starts with no model. Assigning a file name to it afterwards fails with a NullPointerException, and so does asking for its file name. Assigning a file should give such an annotation its model, and asking for the file name of an annotation that has none should report that there isn't one instead of crashing.

The bounds-only constructor and the dictionary constructor both leave `model` null. Among the constructors, only the one that takes a file name builds a `sprJPB`. `getFileName` dereferences `model` directly. `setFileName` checks for null and empty values and then calls `model.spr___62()` inside the `sprRVc.spr___104` comparison. So on a model-less annotation, both fail with a NullPointerException that has nothing to do with the value passed in. That is the wrong outcome for the most natural way to use the bounds-only constructor: create the annotation first, then point it at a file.

Inside `setFileName` I want a branch for the case with no model yet. It builds the model with `new sprJPB(value)`, the same call the file-name constructor uses. I could instead throw a clearer exception telling callers to use the other constructor. But a setter that refuses to set anything on a fresh object is hard to justify when the constructor shows exactly how a model is made from a name. I also prefer returning null from `getFileName` over throwing. A caller can then check whether a file is attached before deciding to set one, and null is the honest answer when nothing is attached.

The new branch handles errors the way the existing code does: an exception from building the model is printed, not thrown. Because the assignment sits inside the `try`, a failed build leaves `model` null, and the annotation stays as it was. The null and empty checks stay first, so `setFileName(null)` still throws NullPointerException and `setFileName("")` still throws IllegalArgumentException. The equality check through `sprRVc.spr___104` only makes sense when a current name exists, so it applies only to the path where a model is already present. That path is unchanged. `getModelName`, `getModelIndex`, the default-view setters and `getViews` still go through `model.spr___64()` and still need a model. The dictionary constructor's comment now says that `getFileName` is the exception and that `setFileName` is a second way a model comes into being. The `setFileName` comment also needs rewriting to describe both paths.

As an example, take `new Pdf3DAnnotation(bounds)` followed by `getFileName()`. Today this throws NullPointerException; afterwards it returns null. Following that with `setFileName("scene.u3d")` throws NullPointerException today. Afterwards it builds a model from "scene.u3d", and a later `getFileName()` then answers from `model.spr___62()`, probably that same name. On an annotation that already has a model, the calls behave exactly as before.

Tests should cover several cases: `getFileName` returning null on both model-less constructors, and `setFileName` then leaving a non-null model, observable through `getFileName` no longer returning null. They should also confirm that null and empty names still raise their existing exceptions before any model is built. Finally, a name whose model cannot be built should leave `getFileName` returning null, with no exception reaching the caller.

@@ -31,8 +31,9 @@
     private Pdf3DActivation activation;
 
     /**
-     * Wraps an existing dictionary without building a model. The model-based getters therefore
-     * throw NullPointerException until get3DData loads a model from a referenced stream.
+     * Wraps an existing dictionary without building a model. The model-based getters other than
+     * getFileName, which returns null, therefore throw NullPointerException until get3DData loads
+     * a model from a referenced stream or setFileName builds one.
      */
     public Pdf3DAnnotation(PdfDictionaryBase dictionary, CrossReferenceTable crossTable)
     {
@@ -85,15 +86,21 @@
         }
     }
 
+    /**
+     * Returns null while no model has been built, for example after the bounds-only constructor.
+     */
     public String getFileName()
     {
+        if(model == null)
+            return null;
         return model.spr___62();
     }
 
     /**
-     * Null throws NullPointerException and empty throws IllegalArgumentException. The name is set
-     * only if sprRVc.spr___104 returns false for the current and new names, and an exception from
-     * setting it is printed rather than thrown.
+     * Null throws NullPointerException and empty throws IllegalArgumentException. With no model
+     * yet, a new model is built from the name. Otherwise the name is set only if sprRVc.spr___104
+     * returns false for the current and new names. An exception from building the model or from
+     * setting the name is printed rather than thrown, and leaves the model as it was.
      */
     public void setFileName(String value)
     {
@@ -101,6 +108,18 @@
             throw new NullPointerException(sprksA.spr__(""));
         if(value.length() == 0)
             throw new IllegalArgumentException(sprQEC.spr___63(""));
+        if(model == null)
+        {
+            try
+            {
+                model = new sprJPB(value);
+            }
+            catch(Exception e)
+            {
+            	e.printStackTrace();
+            }
+            return;
+        }
         if(!sprRVc.spr___104(model.spr___62(), value))
             try
             {
